The media-src directive has no idea of scheme-only sources. A kept video, audio, source or track element whose src is a data: URI, or a blob:, mediastream: or filesystem: URL, goes through the same local-or-remote path as an ordinary URL. It ends up either as 'self' or as whatever the transformation makes of it, and neither allows the media in a browser. These sources should be recognised, with the scheme compared case-insensitively. Each scheme should appear once in the rendered directive as a bare scheme source such as "data:". Policies for pages without such sources must come out exactly as they do today.

Today handleMediaTags has two outcomes for a kept element that has a src. It trims the value, runs the PHP-with-parameters check, and asks StringUtils.isLocalResource whether the resource is local. A non-local resource goes through StringUtils.transformResource and, if new, is appended to srcList. A local one switches on self. toString then renders 'self' with its host, the unsafe keywords, and the srcList entries, and it prefixes root-relative entries with the host.

Media elements often carry sources that are neither. An inline clip as a data: URI is the common case. blob: URLs, and less often mediastream: or filesystem:, can also show up in a serialized page. CSP does not match these by host or path. They are allowed only by naming the scheme itself as a source expression, for example "media-src data:". Nothing in the current classification produces that shape. Everything ends up as 'self' or as a transformed string in srcList.

I have not traced exactly what isLocalResource does with something like "data:audio/wav;base64,...". It has no host, so it is probably treated as local. In that case the element only turns on self, and the directive becomes "media-src 'self' http://proxy.example". That still blocks the clip, because 'self' never matches a data: URI. If it is treated as remote instead, transformResource probably makes a host-style source out of it. That source is at best useless and may carry the whole base64 payload into the policy. Either way the policy is wrong for the very element it was meant to allow.

The scheme therefore has to be checked before the local/remote question. If the local check ran first, a data: URI could still end up as self. I am adding a small private helper, getSchemeSource. It lowercases the already trimmed resource with Locale.ROOT and compares it against a fixed array of scheme prefixes: "data:", "blob:", "mediastream:" and "filesystem:". It returns the canonical lowercase scheme, or null when none applies. URI schemes are case-insensitive, so "DATA:audio/wav;..." must give the same "data:" entry. Locale.ROOT keeps the lowercasing independent of the machine's default locale, and it needs a new java.util.Locale import. The prefix includes the colon, so a relative path such as "data/clip.mp4" or "blobs/a.webm" is still an ordinary local resource and still sets self.

The recorded schemes go into their own list, schemeList, instead of into srcList. srcList entries get special treatment in toString: they are trimmed and root-relative ones get the host prepended. Keeping schemes apart means that logic never touches them. A separate list also lets me dedupe by scheme, so ten data: clips yield a single "data:" source, where deduping transformed strings in srcList would not. I considered a set of booleans like self, one per scheme. A list keeps first-seen order the same way srcList does and needs no change when another scheme is added to the array.

The classification in the kept branch becomes a three-way chain: scheme source first, then non-local, then local. The non-local and local arms are untouched. They still count numCsp, add to srcList or set self, and bump numCspUni exactly as before. The new arm counts like a remote source. numCsp goes up for every scheme source, and numCspUni goes up only when the scheme is not yet in schemeList. That keeps the meaning of the two counters, every recorded source versus distinct ones, and I am updating the comment that explains them to mention scheme sources.

The fault locator call stays where it is, before classification, with the raw attribute value and its address. Scheme sources are reported under MediaSrcFetch just like any other src. The PHP-with-parameters check also stays in front of the chain, unchanged. A data: URI will practically never have a path ending in .php with parameters, so there is no reason to special-case the counter. The negative branch needs nothing new either. A negative element is removed whatever its src looks like, and its counters do not depend on classification.

In toString, the "nothing recorded" test must also consider schemeList. Otherwise a page whose only media is a data: clip would still render "media-src 'none'". The condition becomes srcList empty, schemeList empty and self false. The keyword-only returns inside it stay as they are. In the general rendering, scheme sources go after the unsafe keywords and before the srcList entries, each after one space. I update the comment describing the fixed join order to match. When schemeList is empty, the loop adds nothing and the string is built exactly as before.

Here is an example under the present code. A page contains one kept audio element with src "data:audio/wav;base64,UklGR" and one kept source with src "/v.mp4", and both unsafe flags are off. Assuming isLocalResource calls both local, the result is self true, numCsp 2, numCspUni 1, and "media-src 'self' http://proxy.example". Under the new lines the data: URI goes to schemeList, giving numCsp 2 and numCspUni 2. The output is "media-src 'self' http://proxy.example data:", which actually lets the clip load.

A second example has unsafeInline set and, as the only media, two video elements, one with "DATA:video/mp4;base64,AAAA" and one with "blob:https://site/1234". The output becomes "media-src 'unsafe-inline' data: blob:", with numCsp 2 and numCspUni 2. A third element with another data: URI would raise numCsp to 3 and leave numCspUni at 2 and the directive unchanged. Today the same page would yield either "media-src 'self' http://proxy.example 'unsafe-inline'" or transformed entries, depending on how those helpers treat such values.

Callers are unaffected in shape. HtmlTransformer still builds the directive through the three-argument constructor, and nothing public changes. Both constructors must create schemeList. The no-argument one does not go through the other, so each gets its own initialisation next to srcList, or toString and the kept branch would hit a null list. The header comment says a kept src is recorded either as the self flag or as a srcList entry, which is no longer the whole story, so I reword it. The field comment on srcList and mediaTagList gains a sentence for schemeList. logStats and its line format stay as they are. The stats log is probably read by other tooling, and the existing counters already account for scheme sources.

As before, nothing is reset between documents. schemeList accumulates across documents just like srcList and self, so a data: clip in any processed document puts "data:" into the merged policy. That matches the documented merging behaviour.

Tests should check several things. A kept element with a lowercase or uppercase data: src yields exactly one "data:" entry and does not turn on self. Relative paths such as "data/clip.mp4" still set self. Duplicate schemes leave numCspUni unchanged while numCsp keeps counting. A document with only scheme sources does not render 'none'. The join order is self, unsafe keywords, schemes, then srcList entries. A document with no scheme sources should produce byte-for-byte the same directive and counters as today, and negative elements with data: srcs are still simply removed and counted as removed and transformed.

@@ -2,7 +2,8 @@
  * Builds a CSP media-src directive from a parsed page by scanning its video, audio, source and
  * track elements. applyDirective queries each tag name in turn. Elements whose taint marks them
  * negative are removed. Each kept element that has a src is reported to the fault locator and
- * recorded, either as the self flag or as a transformed entry in srcList. toString renders the
+ * recorded, either as a scheme source such as data: in schemeList, as the self flag or as a
+ * transformed entry in srcList. toString renders the
  * directive from what was recorded plus the two unsafe flags, so it should follow applyDirective;
  * logStats writes the counters, and since nothing is reset, several documents merge into one
  * policy.
@@ -12,6 +13,7 @@
 import freemarker.template.Configuration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.edu.nus.soc.csp.fault.locator.FaultLocator;
 import sg.edu.nus.soc.csp.html.parser.org.jsoup.nodes.Document;
@@ -28,9 +30,16 @@
 
 	/**
 	 * srcList holds transformed non-local sources in first-seen order without duplicates;
-	 * mediaTagList fixes which tag names are scanned and in what order.
+	 * schemeList holds scheme-only sources such as "data:" in first-seen order without
+	 * duplicates; mediaTagList fixes which tag names are scanned and in what order.
 	 */
-	private ArrayList<String> srcList, mediaTagList;
+	private ArrayList<String> srcList, schemeList, mediaTagList;
+
+	// URI schemes that a media src can use without naming a host. A source using one of them
+	// can only be allowed by listing the scheme itself, so it is recorded as a scheme source
+	// instead of being treated as a local or host-based resource.
+	private static final String[] SCHEME_SOURCES = { "data:", "blob:",
+			"mediastream:", "filesystem:" };
 
 	// Statistics
 	private long numProcessed = 0, numNegative = 0, numRemoved = 0,
@@ -43,6 +52,7 @@
 		self = false;
 
 		srcList = new ArrayList<String>();
+		schemeList = new ArrayList<String>();
 		mediaTagList = new ArrayList<String>();
 		// Both constructors must fill the tag list, or handleMediaTags has no tag names to query
 		// and records nothing.
@@ -58,6 +68,7 @@
 		self = false;
 
 		srcList = new ArrayList<String>();
+		schemeList = new ArrayList<String>();
 		mediaTagList = new ArrayList<String>();
 		fillMediaTagList();
 	}
@@ -140,12 +151,21 @@
 							numPhpEvalPositive++;
 						}
 
-						boolean localResource = StringUtils.isLocalResource(resource);
+						// Scheme sources are checked first so that a data: or blob: src never
+						// falls through to the local check and turns self on.
+						String scheme = getSchemeSource(resource);
 						// numCsp counts every recorded source, numCspUni only distinct ones: two
 						// local srcs plus the same remote src twice give numCsp 4 and numCspUni 2,
 						// since only the first local one turns self on and the second remote copy
-						// is already in srcList.
-						if (!localResource) {
+						// is already in srcList. Scheme sources count the same way, one distinct
+						// source per scheme in schemeList.
+						if (scheme != null) {
+							numCsp++;
+							if (!schemeList.contains(scheme)) {
+								numCspUni++;
+								schemeList.add(scheme);
+							}
+						} else if (!StringUtils.isLocalResource(resource)) {
 							numCsp++;
 							String newResource = StringUtils.transformResource(resource);
 							if (!srcList.contains(newResource)) {
@@ -169,7 +189,7 @@
 	public String toString() {
 		// With nothing recorded only keywords remain: 'none' when both unsafe flags are off,
 		// otherwise the set flags, e.g. unsafeInline alone gives "media-src 'unsafe-inline'".
-		if (srcList.size() == 0 && self == false) {
+		if (srcList.size() == 0 && schemeList.size() == 0 && self == false) {
 			if (!unsafeInline) {
 				if (!unsafeEval) {
 					return "media-src 'none'";
@@ -182,8 +202,9 @@
 			return "media-src 'unsafe-inline' 'unsafe-eval'";
 		}
 		String result = "media-src";
-		// Parts are joined in fixed order: self with its host, the unsafe keywords, then srcList
-		// entries in insertion order, each after one space.
+		// Parts are joined in fixed order: self with its host, the unsafe keywords, the scheme
+		// sources, then srcList entries, each list in insertion order and each part after one
+		// space.
 		if (self) {
 			result += " 'self' http://proxy.example";
 		}
@@ -191,6 +212,9 @@
 			result += " 'unsafe-inline'";
 		if (unsafeEval)
 			result += " 'unsafe-eval'";
+		for (String scheme : schemeList) {
+			result += " " + scheme;
+		}
 		for (String s : srcList) {
 			s = s.trim();
 			// Root-relative entries get the same host that follows 'self', so "/v.mp4" becomes an
@@ -203,6 +227,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the scheme source that a media src needs, such as "data:" for an inline data URI,
+	 * or null when the src is an ordinary local or host-based resource. Schemes are compared
+	 * without regard to case, so "DATA:audio/wav;..." also gives "data:", while a relative path
+	 * like "data/clip.mp4" gives null because the colon is part of the match.
+	 */
+	private String getSchemeSource(String resource) {
+		String lower = resource.toLowerCase(Locale.ROOT);
+		for (String scheme : SCHEME_SOURCES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 	private void fillMediaTagList() {
 		mediaTagList.add("video");
 		mediaTagList.add("audio");
